The clock check in ClockProbe gives answers that don't match its own readings. It takes a start reading, then reads the clock again for each comparison. So "stood still" and "moving forward" are judged against different later readings. For example, readings of 500, 501 and 500 report that time stood still, even though time moved.

Every time-dependent routine is also tied to the system clock, so none of them can be checked with scripted readings. The check should judge a single later reading against the start. All of the probe's time readings should come from a clock the caller can replace, with the system clock as the default.

Today checkClock stores one value from System.currentTimeMillis() as start. Each branch condition then calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below start. The else-if asks whether another fresh reading equals start. The final else prints the forward message when both fail. So the method consumes up to three readings, and the two conditions are about different instants. The comment above the first line admits this. It describes start 500 with later reads of 500 then 501: neither earlier branch matches and the forward message prints. That happens even though the first later reading equalled start.

The mismatch runs the other way too. With readings 500, 501, 500, the first test sees 501, which is not below 500. The second test sees 500, which equals start, so the method prints "Time stood still!". But the clock visibly advanced between the first and second readings. On a real system clock these gaps are a millisecond or so, which makes the output depend on timing. It is also unlikely to be caught, because nothing can feed the method chosen readings.

That second point is the broader gap. The class's job is to return the current time and compare clock readings. Yet every time-dependent routine calls the system clock directly: checkClock through System.currentTimeMillis(), and currentDate through currentDate_5 through the no-argument Date constructor. No test can say "the clock reads 500, then 500" and check what the probe prints. Nor can it pin the time stamped on a returned Date. Fixing checkClock's logic alone would leave it just as hard to exercise, so both belong in one change.

I want a single source of readings per probe, as a final LongSupplier field named clock. A no-argument constructor sets it to System::currentTimeMillis. A second constructor accepts any LongSupplier. The class is public with no explicit constructor today, so it has an implicit public no-argument one. Declaring that constructor explicitly and public keeps every existing new ClockProbe() compiling. Those callers keep behaving as before, except for the checkClock fix. The injecting constructor rejects null with an IllegalArgumentException. A null clock would otherwise fail much later, on the first reading, far from where it was supplied.

LongSupplier fits better than a Date factory or a java.time Clock. The file already thinks in milliseconds: checkClock compares longs from System.currentTimeMillis(), and Date has a constructor that takes such a long. So new Date(clock.getAsLong()) is the direct replacement for new Date(). With the default clock the two are equivalent, since the no-argument Date constructor stamps the current millisecond time. Every currentDate variant still builds a fresh, separate Date per call. I reword the doc comment on currentDate to say the stamp comes from the probe's clock rather than simply "the call time".

For checkClock I take exactly two readings, start and later, both from clock, and hand the pair to one comparison. I pull the comparison into a static classify(start, later). It depends only on its arguments, so a test can check the three outcomes without building a probe or scripting a clock. Its branches keep the original order and meaning: later below start is backward, equal is still, anything else is forward. The comparison is a plain long comparison, with no subtraction that could overflow.

The three messages move into a small ClockDrift enum, one constant per outcome, each carrying its exact existing text. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClock prints classify(start, later).message(). Tying each text to its outcome keeps the printed lines identical to today's. It also lets a test compare against a constant rather than a retyped string.

I considered keeping checkClock's if/else chain and just storing the later reading in a local first. That fixes the inconsistency, but it leaves the comparison buried behind System.out. The only way to test it would then be capturing standard output. Returning a value from classify gives a test a real assertion point, and checkClock stays a one-line printer.

A worked example with a scripted clock that returns 500, then 500, then 501. Today the start is 500. The first test reads 500, which is not below start. The second test reads 501, which does not equal start, so "Ok, time still moving forward" prints. That is the case the old comment describes. Under the new lines, start is 500 and later is 500. classify returns STILL, and "Time stood still!" prints. The third value is never consumed, because checkClock now takes exactly two readings.

Second example, a clock giving 500, 501, 500. Today the first test sees 501 and passes over the backward branch. The second sees 500, equal to start, and prints "Time stood still!". Under the new lines, start is 500 and later is 501. classify returns FORWARD and the forward message prints. A clock giving 500 then 499 prints "Time travelling, woo hoo!" in both versions, since the first later reading is already below start.

The header comment says there are no fields and that no method calls another. Both become false: the probe now holds its clock, and checkClock calls classify. I rewrite it to say the clock is the only state and can be replaced through the constructor. I keep the point that calls may come in any order. The comment inside checkClock about start 500 and later reads is replaced by a doc comment on the method. It describes the two-reading behaviour and gives the corrected outcomes for 500/500 and 500/501.

Some parts stay as they are. The static printHello variants take no time readings and are untouched. So are throwFailure, throwFailure_1 through throwFailure_4, spinLoop and spinLoop_1, because none of them reads a clock. The only output a caller would see change is the checkClock fix. With the default clock it now prints a verdict based on one later reading rather than up to two. The message texts themselves do not change. Nothing else in the program appears to reference ClockProbe, so the added constructor and the compatible no-argument one should not disturb anything. That is probably worth confirming once more when this lands.

The clock field is final and set only in the constructors. It is read on each call, so a supplier that changes its answer over time works as expected. Thread safety of the probe is whatever the supplied clock provides. The default System::currentTimeMillis is safe to call from any thread.

Tests should pin several things. First, classify maps (500, 499) to BACKWARD, (500, 500) to STILL and (500, 501) to FORWARD. Second, each constant's message() matches the existing printed text exactly. Third, checkClock on a probe scripted to return 500, 500, 501 prints "Time stood still!" and consumes exactly two readings. Fourth, currentDate on a probe whose clock returns a fixed 1234 gives a Date whose getTime() is 1234, and successive calls return distinct objects. Finally, constructing with a null clock throws IllegalArgumentException.

@@ -1,13 +1,37 @@
 /*
  * Holds small standalone routines that print a greeting, return the current time, throw a wrapped
- * failure, compare clock readings, or run an empty counted loop. There are no fields and no method
- * calls another, so calls may come in any order without shared state.
+ * failure, compare clock readings, or run an empty counted loop. The only state is the clock each
+ * probe reads its time from, which defaults to the system clock and can be replaced through the
+ * constructor; apart from that, calls may come in any order without shared state.
  */
 package com.peldenia.mesh.base;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of every time reading this probe takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that tests can script the readings.
+     */
+    public ClockProbe(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or an empty array still prints Hello.
@@ -22,14 +46,14 @@
 
     /**
      * Builds a new Date on each call, so every result is a separate mutable object stamped with
-     * the call time.
+     * the reading this probe's clock gives at the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate_1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -45,15 +69,15 @@
     }
 
     Date currentDate_2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate_3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate_4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure_1() {
@@ -73,7 +97,7 @@
     }
 
     Date currentDate_5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure_3() {
@@ -84,17 +108,27 @@
         }
     }
 
+    /**
+     * Takes one reading as the start and exactly one later reading, then prints the message for
+     * how the two compare. Every branch judges the same pair, so readings of 500 then 500 print
+     * that time stood still, and 500 then 501 print that it moved forward.
+     */
     void checkClock() {
-        // Only this first reading is kept, and each test below reads the clock again. With start
-        // 500 and later reads of 500 then 501, neither earlier branch matches and the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(classify(start, later).message());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one.
+     */
+    static ClockDrift classify(long start, long later) {
+        if (later < start) {
+            return ClockDrift.BACKWARD;
+        } else if (later == start) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -134,4 +168,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line checkClock prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
